The GameConfig tests mostly check one direction of each behaviour and leave the other side open. A saved English choice is never shown to beat a German device. A setting is changed only once, so a second change being ignored would go unnoticed. A finished rating is only checked at one level. Switching the channel back to Google Play is never tried. The picture list is reloaded only once, so duplicates from repeated reloads would slip through. I want cases that pin down each of these so regressions in the settings and lookups show up.

The test class runs MainActivity on a fixed device and then asks GameConfig about language, user settings, the rate prompt, the channel and screen metrics. Each case proves something, but usually only half of a rule. I want to add the other halves. Every new expectation should follow from what the current assertions and comments already say the code does, so I am not guessing at values the tests have never shown.

Language first. The existing comment says that with nothing saved, the language tracks the current locale and French falls back to en, and the assertions after it show a saved "de" winning over a French device. The reverse direction is never exercised. Nothing checks that a saved "en" wins over a German device, where the device locale would otherwise give "de" and the German title "Missionen". Nothing checks that the saved choice survives another run of initialize, which starting MainActivity triggers, as the settings test already relies on. I give this its own test rather than stretching the existing one, because the existing one leaves a saved "de" behind. I do not know the English title text, so I assert only that the first title is not "Missionen" instead of inventing an expected string. The @After hook resets the locale, so setting Locale.GERMANY inside the test is safe for later tests.

Next, the user settings test. Today it sets sound, vibration, gallery and text size once and checks them after a restart. A store that kept only the first saved value, or one whose setter ignored a value once a key existed, would still pass. I add a second round: sound back to true, gallery 1, text size 18, vibration left alone. Then I start another MainActivity. I expect true, false, 1 and 18. Vibration staying false also shows that changing one setting does not reset the others.

The rate prompt test ends with setFinishRate(true, 0) and checks level 41 only. Its comment says a finished rating stops the prompt entirely, and before that 31 and 51 were both shown as prompting levels. So after a finished rating, 31 and 51 should both return false. That turns "entirely" into something the test actually enforces rather than inferring it from one level.

For the channel, the test starts on "androidmarket", moves to " Amazon " and then "SamSung". It never checks that the channel predicates exclude each other, and it never comes back to Google Play. At the start I assert that isAmazon and isSamSungChannel are false for androidmarket. After "SamSung" I assert that isAmazon and isGooglePlayChannel are both false. Then I set " ANDROIDMARKET ". Under the trimming and lowercasing the comment describes, getUMENG_CHANNEL gives "androidmarket" and isGooglePlayChannel is true. Because HmAdmobId still holds the "androidmarket" entry put in earlier, getAdmobId gives "market-id" again and not "safe-id". That case catches a lookup that kept the non-Google id after a channel switch. It also catches case folding that only works on the way down, such as only handling mixed case like " Amazon ".

Two example values make the checks concrete. Under the present lines, after setChannel(" Amazon ") the id is "safe-id" and no id is checked later. With the new lines, after setChannel(" ANDROIDMARKET ") the expected results are channel "androidmarket" and id "market-id". For the rate prompt after setFinishRate(true, 0), IsDisplayRateDialog(51) is currently unchecked; it will now be expected to be false, where before the rating the same call was expected to be true.

The picture list test calls reInitResource once and compares getAllPics with five paths in menu-tree order. Its point is that each path is listed once, but a list built by appending during load would still match after a single reload and then double on the next. I move the five paths into a local List<String> so the same expectation can be compared twice. I call reInitResource, compare, call it again and compare again. This needs an import of java.util.List next to Arrays and Locale. I extend the comment so it states that a reload rebuilds the list rather than appending to it, since that is now part of what is checked.

I considered a separate test per channel, but the channel reads the live package metadata through setChannel. One walk through the channels in sequence exercises the switching itself, which is exactly the weak spot, and separate tests would each start fresh. Likewise I keep the settings and rate additions inside their existing tests because they continue the same state. Starting over would only repeat the setup.

No existing assertion is dropped or loosened. The header comment still describes the class correctly: English default locale, the cleared id map, the locale reset and the channel rewriting. So it needs no change. The new test follows the same pattern as the others: a @Test method that calls GameConfig statics and Robolectric.setupActivity, uses only methods this class already calls, and is indented with tabs.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	public void savedLanguageWinsOverDeviceAndSurvivesRestart() {
+		// A saved English choice holds even when the device is German.
+		GameConfig.setUserLangConfig("en");
+		Locale.setDefault(Locale.GERMANY);
+		GameConfig.reInitResource();
+		assertEquals("en", GameConfig.getUserLangConfig());
+		assertFalse("Missionen".equals(firstTitle()));
+		// Starting another MainActivity runs initialize again, and the saved choice must still
+		// be reported.
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals("en", GameConfig.getUserLangConfig());
+		assertFalse("Missionen".equals(firstTitle()));
+	}
+
+	@Test
 	public void userSettingsKeepDefaultsUntilSetAndLast() {
 		assertTrue(GameConfig.getSoundMode());
 		assertTrue(GameConfig.getVibrationMode());
@@ -87,6 +103,15 @@
 		assertFalse(GameConfig.getVibrationMode());
 		assertEquals(2, GameConfig.getPicGalleryConfig());
 		assertEquals(20, GameConfig.getTextSizeSp());
+		// A second change replaces the first, and a setting left alone keeps its last value.
+		GameConfig.setSoundMode(true);
+		GameConfig.savePicGalleryConfig(1);
+		GameConfig.setTextSizeSp(18);
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(GameConfig.getSoundMode());
+		assertFalse(GameConfig.getVibrationMode());
+		assertEquals(1, GameConfig.getPicGalleryConfig());
+		assertEquals(18, GameConfig.getTextSizeSp());
 	}
 
 	@Test
@@ -103,12 +128,16 @@
 		assertFalse(GameConfig.IsDisplayRateDialog(41));
 		GameConfig.setFinishRate(true, 0);
 		assertFalse(GameConfig.IsDisplayRateDialog(41));
+		assertFalse(GameConfig.IsDisplayRateDialog(31));
+		assertFalse(GameConfig.IsDisplayRateDialog(51));
 	}
 
 	@Test
 	public void channelChoosesAds() {
 		assertEquals("androidmarket", GameConfig.getUMENG_CHANNEL());
 		assertTrue(GameConfig.isGooglePlayChannel());
+		assertFalse(GameConfig.isAmazon());
+		assertFalse(GameConfig.isSamSungChannel());
 		assertEquals("admob", GameConfig.getAdType());
 		assertTrue(GameConfig.isShowAdmob());
 		assertEquals("brilanor", GameConfig.getMarketDevName());
@@ -131,6 +160,16 @@
 		setChannel("SamSung");
 		assertTrue(GameConfig.isSamSungChannel());
 		assertTrue(GameConfig.isADShow());
+		assertFalse(GameConfig.isAmazon());
+		assertFalse(GameConfig.isGooglePlayChannel());
+
+		// Switching back to the Google Play channel, in any case and spacing, returns its own id
+		// again instead of the "safe" one.
+		setChannel(" ANDROIDMARKET ");
+		assertEquals("androidmarket", GameConfig.getUMENG_CHANNEL());
+		assertTrue(GameConfig.isGooglePlayChannel());
+		assertFalse(GameConfig.isSamSungChannel());
+		assertEquals("market-id", GameConfig.getAdmobId());
 	}
 
 	@Test
@@ -140,9 +179,13 @@
 		assertEquals(2.0f, GameConfig.getScreenDesity(), 0f);
 		assertEquals(320, GameConfig.getScreenDensityDpi());
 		// After a reload, each image path is listed once, in menu-tree order: an entry's own image
-		// comes before those of its submenu and articles.
+		// comes before those of its submenu and articles. Reloading again rebuilds the list rather
+		// than appending to it.
+		List<String> expected = Arrays.asList("Images/missions.png", "Images/chapter.png",
+				"Images/vehicles.png", "Images/car.png", "Images/tips.png");
 		GameConfig.reInitResource();
-		assertEquals(Arrays.asList("Images/missions.png", "Images/chapter.png", "Images/vehicles.png",
-				"Images/car.png", "Images/tips.png"), GameConfig.getAllPics());
+		assertEquals(expected, GameConfig.getAllPics());
+		GameConfig.reInitResource();
+		assertEquals(expected, GameConfig.getAllPics());
 	}
 }
